The settlement job test only checks that a message key shows up at least once in the producer's log, or not at all. A job that resends the same pending message twice in a single run would still pass. There is also no case where a match's messages have all been settled before a job runs, so nothing shows that a run with nothing pending for a match stays silent for it. The test should require each pending message to go out exactly once per site and run. It should also cover the all-settled case for both jobs.

The test gathers every message the settlement producer logs while one job run is in progress. A handler attached to the producer's java.util.logging logger adds each record's text to a list. The `sent` helper then asks whether any line starts with a given key immediately followed by the ready-to-send marker. The key is assembled inline at each assertion as "dawoo_settle_" plus the run key, the site id, the type number and the match id. The settlement job uses type 1 and the resettlement job uses type 2.

Because `sent` uses `anyMatch`, one log line and five log lines for the same key look the same. Take a site with id 3 and a match with id 42. If `executeSettlement` picked up a's pending row twice, the captured list would hold "dawoo_settle_<key>_3_1_42准备发送…" twice. `sent` would still return true, and the test would pass. A doubled resend is exactly the kind of fault that matters in a resend job, since every send reaches a downstream consumer. So the checks that expect a send should require exactly one matching line per site.

I want to count matching lines instead of just detecting one. I will add a counting helper with the same prefix rule, key followed by the marker, and have it return a long. `sent` then becomes a call to the counter compared against zero. Its meaning does not change, so every `assertFalse(sent(...))` check keeps its exact strength. Because the marker follows the key directly, a key ending in match id 4 cannot be confused with one ending in 42. The counter inherits that property.

The positive checks change from `assertTrue(sent(...))` to `assertEquals(1L, times(...))`. This is strictly stronger. Zero occurrences still fail, and now two or more fail as well. I use `1L` so the call resolves cleanly to the long overload of `assertEquals`. The negative checks stay as `assertFalse(sent(...))`.

The key string is built five times in the present test, and the new case needs several more. I will add a small helper that takes the run key, the site, the type number and the match id and returns the same concatenation. The match id parameter is an Object, so whatever `getId()` returns is concatenated through `toString` exactly as it is today. The site stays an Integer, as in the loops. For site 3, type 1 and match 42, the helper yields "dawoo_settle_" + key + "_3_1_42", the same string the inline expression produces. No existing check moves.

Next to that helper I will add two named constants for the type numbers, one for the settlement job and one for the resettlement job. The header comment explains the 1 and 2 in prose. With names at the call sites, a reader sees the intent without going back to that comment. The header comment also gets a sentence saying that each pending message must go out exactly once per run, and that a run with nothing pending for a match sends nothing for it. Otherwise the description would understate what the file now checks.

The two comments that describe the expected sends also need wording changes. "Only a's type-1 messages go out" becomes a statement that they go out once per site. The resettlement comment likewise says type 2 goes out once for a and for b. The assertions below those comments now pin the count, so the comments would be incomplete if left alone.

The second gap is the missing all-settled run. The existing test does mark b's rows as status 1 before the settlement run and asserts b is not sent. But b has no result of its own there, and a is always reset by `pendingAgain` before each job runs. No run starts from a match whose settlement was generated and then fully marked settled. I will add a second test that builds one match with a result and the same `TyResultVo` setup. It calls `genSettlementMsg`, marks every `site_settlement_msg` row of that match as status 1 with the same UPDATE the first test applies to b, runs `executeSettlement` inside `sends`, and asserts that no type-1 key for that match appears for any site.

The new test then covers the resettlement side the same way. It changes `full_h` on the stored result as the first test does, calls `genReSettlementMsg`, marks the rows settled again, and runs `executeReSettlement`. It asserts that neither a type-2 nor a type-1 key for the match appears. The send performed during `genSettlementMsg` or `genReSettlementMsg` itself happens outside `sends`, so those log lines are not captured and cannot cause a false failure.

I considered putting the all-settled scenario at the end of the existing test, reusing a and b. That test already mutates statuses, `full_h` and pending flags across two phases. Adding a third phase would make it harder to tell which state a failure came from. A separate test with its own `onlykey()` keeps its keys apart from the first test's keys. The first test also serves as the positive control: it shows that the same setup does produce sends when rows are pending. So the purely negative assertions in the new test are not checking a job that simply never logs.

One edge case is a database with no datasource row in status 1. In that case `sites` is empty and the loops in both tests check nothing. That is true of the current test too. Asserting a non-empty site list would be a new requirement on the test environment rather than on the jobs, so I leave it alone. Another edge case is `sends` running on other threads. The handler already writes into a `CopyOnWriteArrayList`, so counting over it after the run is safe and needs no change.

After the change, a correct job run still leaves exactly one ready-to-send line per site for a's type 1 and none for b. Both tests pass as before. A job that logged a's key twice for site 3 would now fail the exact count of 1. A job that resent rows already marked status 1 would fail the new test. Nothing else in the file changes behaviour: the captured log, the marker, and the SQL updates stay as they are.

@@ -4,7 +4,8 @@
  * entered and the settlement service generates messages. Some rows are set to status 1 before each
  * job runs. sends wraps each job run and captures every log line the producer writes meanwhile.
  * Message keys join a prefix, the run key, the site id, a type number and the match id. In these
- * checks 1 appears for the settlement job and 2 for the resettlement job.
+ * checks 1 appears for the settlement job and 2 for the resettlement job. Each pending message must
+ * go out exactly once per run, and a run with nothing pending for a match sends nothing for it.
  */
 package so.wwb.sportbox.service.manager.job;
 
@@ -35,6 +36,12 @@
      */
     private static final Logger PRODUCER = Logger.getLogger(BetSettlementMQProducerService.class.getName());
 
+    /** The type number in the key of a settlement message. */
+    private static final int SETTLE = 1;
+
+    /** The type number in the key of a resettlement message. */
+    private static final int RESETTLE = 2;
+
     /** The log lines of the settlement producer while the action runs (each send logs its message key). */
     private List<String> sends(Runnable action) {
         // A thread-safe list, so records published from any thread during the action can be
@@ -60,9 +67,19 @@
     }
 
     private static boolean sent(List<String> lines, String key) {
+        return times(lines, key) > 0;
+    }
+
+    /** How many lines mark the message with this key as ready to send. */
+    private static long times(List<String> lines, String key) {
         // A send counts when a line starts with the key immediately followed by the producer's
         // ready-to-send marker.
-        return lines.stream().anyMatch(l -> l.startsWith(key + "准备发送"));
+        return lines.stream().filter(l -> l.startsWith(key + "准备发送")).count();
+    }
+
+    /** The key of the message of the given type for a match on a site within this run. */
+    private static String msgKey(String key, Integer site, int type, Object matchId) {
+        return "dawoo_settle_" + key + "_" + site + "_" + type + "_" + matchId;
     }
 
     @Test
@@ -86,24 +103,58 @@
         // Messages are expected for each site whose datasource row has status 1.
         List<Integer> sites = jdbc.queryForList("SELECT id FROM sys_datasource WHERE status = '1'", Integer.class);
 
-        // Only a's type-1 messages go out, since b's rows were set to status 1 just before.
+        // Only a's type-1 messages go out, once per site, since b's rows were set to status 1 just
+        // before.
         List<String> lines = sends(job::executeSettlement);
         for (Integer site : sites) {
-            assertTrue(sent(lines, "dawoo_settle_" + key + "_" + site + "_1_" + a.getId()));
-            assertFalse(sent(lines, "dawoo_settle_" + key + "_" + site + "_1_" + b.getId()));
+            assertEquals(1L, times(lines, msgKey(key, site, SETTLE, a.getId())));
+            assertFalse(sent(lines, msgKey(key, site, SETTLE, b.getId())));
         }
 
         // Changing full_h alters the stored result before resettlement; with both matches handled
-        // by pendingAgain, the resettle job sends type 2 for a and b and no type 1 for a.
+        // by pendingAgain, the resettle job sends type 2 once for a and for b and no type 1 for a.
         jdbc.update("UPDATE ty_result SET full_h = '2' WHERE id = ?", r.getId());
         assertEquals(true, settlement.genReSettlementMsg(vo).get("state"));
         pendingAgain(a);
         pendingAgain(b);
         lines = sends(job::executeReSettlement);
         for (Integer site : sites) {
-            assertTrue(sent(lines, "dawoo_settle_" + key + "_" + site + "_2_" + a.getId()));
-            assertTrue(sent(lines, "dawoo_settle_" + key + "_" + site + "_2_" + b.getId()));
-            assertFalse(sent(lines, "dawoo_settle_" + key + "_" + site + "_1_" + a.getId()));
+            assertEquals(1L, times(lines, msgKey(key, site, RESETTLE, a.getId())));
+            assertEquals(1L, times(lines, msgKey(key, site, RESETTLE, b.getId())));
+            assertFalse(sent(lines, msgKey(key, site, SETTLE, a.getId())));
+        }
+    }
+
+    @Test
+    public void jobsSendNothingForMessagesAlreadySettled() {
+        String key = onlykey();
+        TyMatches a = match(key, 30);
+        TyResult r = result(a, "boss" + run, "0", "1", "1", "0");
+        TyResultVo vo = new TyResultVo();
+        vo.setResult(new TyResult());
+        vo.getResult().setMatId(a.getId());
+        vo.setCode(r.getCode());
+        vo.setCodeType("0");
+        IBetSettlementService settlement = service(IBetSettlementService.class);
+        BetSettlementJob job = service(BetSettlementJob.class);
+        List<Integer> sites = jdbc.queryForList("SELECT id FROM sys_datasource WHERE status = '1'", Integer.class);
+
+        // Every row of a is marked settled, so the settlement job finds nothing of a to resend.
+        assertEquals(true, settlement.genSettlementMsg(vo).get("state"));
+        jdbc.update("UPDATE site_settlement_msg SET status = '1' WHERE match_id = ?", a.getId());
+        List<String> lines = sends(job::executeSettlement);
+        for (Integer site : sites) {
+            assertFalse(sent(lines, msgKey(key, site, SETTLE, a.getId())));
+        }
+
+        // The same holds for resettlement once its rows are marked settled as well.
+        jdbc.update("UPDATE ty_result SET full_h = '2' WHERE id = ?", r.getId());
+        assertEquals(true, settlement.genReSettlementMsg(vo).get("state"));
+        jdbc.update("UPDATE site_settlement_msg SET status = '1' WHERE match_id = ?", a.getId());
+        lines = sends(job::executeReSettlement);
+        for (Integer site : sites) {
+            assertFalse(sent(lines, msgKey(key, site, RESETTLE, a.getId())));
+            assertFalse(sent(lines, msgKey(key, site, SETTLE, a.getId())));
         }
     }
 }
